While the audio reader workflow is running, pausing the activity stops only the recorder. Looped signals to the reader keep playing and the headphone-style volume stays applied, so other apps inherit both. If the activity is already paused at start, recording can run anyway.

Playback and volume should follow the activity as recording does. On pause, looped playback stops and the volume is handed back, while a one-shot signal already playing may finish. Only the latest signal requested while paused waits for resume, unless the reader cancels it. On resume, volume and any looped or waiting signal return.

The lifecycle worker treats the resumed state as a matter for the recorder only. The subscription in onStarted calls recorder.start() for true and recorder.stop() for false, and nothing else reacts to it. The volume is set once in onStarted and undone once in onStopped. Playback goes straight from the reader's messages to the player, whatever state the activity is in.

That leaves the phone half released when the user switches to another app. If a SendToReader message with loop set to true has been forwarded, nothing in the pause path stops it. When the flag in initParameters is on, the volume also remains as setVolume(deviceIsHeadphoneInUse = true) left it until the workflow itself stops. Since recording is off at that point, a signal repeated to the reader brings back nothing the app can hear, so the playback has little use and the user pays for it.

There is a second gap in the order of calls in onStarted. The subscription is made first and recorder.start() follows unconditionally. If the resumed-state stream emits its current value on subscription, and that value is false, recorder.stop() runs and is then overridden by recorder.start(). The recorder keeps running behind a paused activity until a later false arrives.

I want one notion of the audio output being claimed for the reader, which covers volume and playback and changes with the resumed state. Claiming applies the volume and plays whatever signal is waiting. Releasing stops a looped signal and hands the volume back. The recorder calls stay in the worker next to these two steps, because the recorder already has the right reaction to each emission and needs only the ordering fix.

For the ordering, I move the immediate start ahead of the subscription. Recording still begins without waiting for the stream, which the existing comment asks for, but any value the stream delivers now has the last word. Waiting for the first emission would also fix it, but then a stream that is slow to emit would delay recording, and the present code deliberately avoids that.

Take a stream that emits false on subscription. Today the recorder sees stop() and then start(), and ends up recording. With the new order it sees start() and then stop(), and ends up stopped. With the initParameters flag on, the volume goes to the headphone setting and straight back. If the stream emits true instead, the recorder gets start() twice, exactly as it does now, and the second claim does nothing because the output is already claimed.

Playback needs a little memory, because a looped signal that is stopped on pause has to come back on resume. I keep a single SendToReader message for this. While the output is claimed it holds the looped signal that is playing, or null after a one-shot. While the output is released it holds the latest signal the reader asked for. A StopSendingToReader message clears it in both states, so a signal the reader has cancelled never returns.

As an example, suppose a message with loop = true arrives, the activity pauses, and then it resumes. At present the player gets one forwardToReader call and the signal plays through the whole pause. With the change the player gets forwardToReader, then stopSendingToReader on pause, then forwardToReader again with the same samples on resume. If StopSendingToReader arrives during the pause, it is still passed on to the player, and the resume plays nothing.

A one-shot signal needs different treatment. Cutting it off would leave the reader with a partial transmission, so one that is already playing runs to its end, and replaying it later would send it twice. It may finish at the restored volume, which I accept as the price of handing the volume back promptly. A one-shot requested during the pause is not played until the resume, so its completion is not reported before it has really been sent.

I considered a queue for signals that arrive during a pause, but keeping only the latest seems right. The backend is told when a transmission completes, so it probably does not stack up requests while one is outstanding. If it does replace a signal, playing the outdated one on resume would not help. Dropping every signal during a pause would be simpler still, but the reader could then wait for a completion that never comes.

The pause event and the reader's messages may come in on different threads, so the two pieces of state need a lock. I take it on the workflow instance, and the audioExecutor.execute calls are made while it is held, so player calls are handed over in the same order as the state changes. The player work itself still goes to audioExecutor, as the present comments require. I do not rely on the executor being single-threaded for the state, although the order of playback depends on it just as it does today.

For the volume, I reuse the exact pair of steps that start and stop use now: setInitialAudioState() followed by setVolume(true) when claiming, and setVolume(false) when releasing. A pause and resume then looks to VolumeControl like a stop and a fresh start of the workflow. The claimed flag also prevents a second setVolume(false) when the workflow stops while the activity is already paused, which matters if the user has adjusted the volume in the meantime. That these calls tolerate repetition and the thread of the resumed-state stream still has to be checked.

On teardown, recorder.stop() still comes first, then audioPlayer.reset() under the flag, then the volume. I clear the remembered signal before releasing, so teardown queues no extra stop call behind the reset, and a later start does not replay something from the previous run. That second point is real, because AudioBackendWorkflow keeps the recording workflow inside its BackendInitialized state and may render the same instance again. The file header and the class comment also have to say that playback and volume follow the activity.

Tests should pin down a stream that starts with false and leaves the recorder stopped, and a looped signal that stops on pause and is forwarded again on resume. They should also cover a one-shot that is not replayed, a signal requested during a pause that plays once on resume, and one cancelled during the pause that never plays. With the flag on, the volume should be handed back once on pause and not again when the workflow then stops. It is also worth checking whether stopSendingToReader makes the player report a completion, since a pause would then send that report to the reader as well.

@@ -2,9 +2,9 @@
  * Connects an audio card reader's message stream to the phone's recorder and audio player while
  * the workflow is rendered. Each render runs three workers. The first is a lifecycle worker that
  * starts and stops recording. The second routes the reader's audio output to the event listener or
- * the player. The third reports finished transmissions back to the reader. Recording follows the
- * foreground activity's resumed state through a subscription kept in a shared disposable, and
- * playback calls are handed to the audio executor.
+ * the player. The third reports finished transmissions back to the reader. Recording, playback and
+ * volume follow the foreground activity's resumed state through a subscription kept in a shared
+ * disposable, and playback calls are handed to the audio executor.
  */
 package com.squareup.cardreaders
 
@@ -31,6 +31,9 @@
 
 /**
  * Records audio and plays audio to an audio card reader while this workflow is rendered.
+ *
+ * While the foreground activity is paused, recording and looped playback stop and the volume is
+ * handed back. The latest signal that the reader still wants is played when the activity resumes.
  */
 class AudioBackendRecordingWorkflow(
   private val readerMessenger: SingleCardreaderMessenger,
@@ -49,26 +52,42 @@
    */
   private val disposable = CompositeDisposable()
 
+  /**
+   * True while playback and volume are in use for the reader. Guarded by this instance's lock.
+   */
+  private var isOutputClaimed = false
+
+  /**
+   * The signal to play when the output is next claimed. While the output is claimed, this is the
+   * looped signal being played, if any. While it is released, this is the latest signal that the
+   * reader asked for and has not cancelled. Guarded by this instance's lock.
+   */
+  private var signalToResume: AudioBackendOutput.SendToReader? = null
+
   private val teardownWorker = object : LifecycleWorker() {
     override fun onStarted() {
       // Start recording immediately when this worker runs.
       logcat("AudioBackendRecordingWorkflow", LogPriority.INFO) { "Start recording." }
 
       disposable.clear()
+
+      // Starts right away, without waiting for the resumed-state stream to emit. This comes before
+      // the subscription, so that a paused state emitted on subscribing is not overridden.
+      recorder.start()
+      claimAudioOutput()
+
       disposable.add(
         foregroundActivityProvider.isActivityResumed().asObservable()
-          .subscribe { isResumed -> if (isResumed) recorder.start() else recorder.stop() }
+          .subscribe { isResumed ->
+            if (isResumed) {
+              recorder.start()
+              claimAudioOutput()
+            } else {
+              recorder.stop()
+              releaseAudioOutput()
+            }
+          }
       )
-
-      // Starts recording right away, without waiting for the resumed-state stream to emit.
-      recorder.start()
-
-      // Headphone-style volume is set up only when canUseR6 is true, and onStopped undoes it under
-      // the same flag.
-      if (initParameters.canUseR6) {
-        volumeControl.setInitialAudioState()
-        volumeControl.setVolume(deviceIsHeadphoneInUse = true)
-      }
     }
 
     override fun onStopped() {
@@ -79,9 +98,60 @@
 
       if (initParameters.canUseR6) {
         audioPlayer.reset()
-        volumeControl.setVolume(deviceIsHeadphoneInUse = false)
+      }
+
+      // The signal is dropped first, so that a later start does not replay it.
+      synchronized(this@AudioBackendRecordingWorkflow) {
+        signalToResume = null
+        releaseAudioOutput()
       }
     }
+  }
+
+  @Synchronized
+  private fun claimAudioOutput() {
+    if (isOutputClaimed) return
+    isOutputClaimed = true
+
+    // Headphone-style volume is set up only when canUseR6 is true, and releaseAudioOutput undoes it
+    // under the same flag.
+    if (initParameters.canUseR6) {
+      volumeControl.setInitialAudioState()
+      volumeControl.setVolume(deviceIsHeadphoneInUse = true)
+    }
+    signalToResume?.let { sendToReader(it) }
+  }
+
+  @Synchronized
+  private fun releaseAudioOutput() {
+    if (!isOutputClaimed) return
+    isOutputClaimed = false
+
+    // Only a looped signal is remembered here. A one-shot signal is left to play to its end.
+    if (signalToResume != null) {
+      audioExecutor.execute { audioPlayer.stopSendingToReader() }
+    }
+    if (initParameters.canUseR6) {
+      volumeControl.setVolume(deviceIsHeadphoneInUse = false)
+    }
+  }
+
+  @Synchronized
+  private fun sendToReader(signal: AudioBackendOutput.SendToReader) {
+    // A one-shot signal that is played now must not be played again on the next resume.
+    signalToResume = if (isOutputClaimed && !signal.loop) null else signal
+    if (isOutputClaimed) {
+      // Audio processing always runs on the audioExecutor.
+      audioExecutor.execute {
+        audioPlayer.forwardToReader(signal.loop, signal.samples.toShortArray())
+      }
+    }
+  }
+
+  @Synchronized
+  private fun stopSendingToReader() {
+    signalToResume = null
+    audioExecutor.execute { audioPlayer.stopSendingToReader() }
   }
 
   override fun render(
@@ -104,18 +174,8 @@
         is AudioBackendOutput.OnCarrierDetectEvent -> {
           eventDataListener.onReceiveEventData(message.eventData)
         }
-        is AudioBackendOutput.SendToReader -> {
-          // Audio processing always runs on the audioExecutor.
-          audioExecutor.execute {
-            audioPlayer.forwardToReader(message.loop, message.samples.toShortArray())
-          }
-        }
-        AudioBackendOutput.StopSendingToReader -> {
-          // Audio processing always runs on the audioExecutor.
-          audioExecutor.execute {
-            audioPlayer.stopSendingToReader()
-          }
-        }
+        is AudioBackendOutput.SendToReader -> sendToReader(message)
+        AudioBackendOutput.StopSendingToReader -> stopSendingToReader()
         else -> Unit
       }
 
